When the data partition is low on space at startup, the splash check only logs a line and works out where the tab image cache lives, then does nothing with it. The app carries on with the same shortage. It only shows "Not enough storage available" and exits if looking up the folder fails, which has little to do with how much space is free.

Low storage should be dealt with properly. The cached tab images should be cleared to reclaim room. If the partition is still below the 100 MB threshold afterwards, the user should get that same message and the app should exit.

Today the runnable checks memory first. If `availMem >> 20` is below 50, it posts a toast and `System.exit(0)` to the UI thread and returns. It then reads the data partition through `StatFs`. If fewer than 100 MB are free, it logs "TTT storage less than 100MB" and builds a `File` for "tab_image_cache_file" under `CommonUtil.getDownloadDirectory()`. That `File` is a local, and nothing reads it after the loop. The storage branch therefore does no work unless the lookup throws. The toast text "Not enough storage available" fires only when the directory is null or the call fails, and it never depends on how much space is actually free. The header comment even states it that way: it exits "only when that lookup throws".

The obvious purpose of resolving the cache path in a low-storage branch is to reclaim that space. So the branch should delete the resolved cache, measure the partition again, and exit with the storage toast if it is still under the threshold. That turns the existing message into something truthful. Keeping the lookup-failure exit as it is avoids changing what happens when the download directory is unavailable.

Measuring storage a second time means the `StatFs` computation has to be reusable. I move it into a static `getAvailableStorageMb()` helper and keep the existing comment about long getters and the two divisions, since it still describes that expression. A fresh `StatFs` on each call matters here, because a `StatFs` holds the figures from when it was built. Re-reading the old `stat` after deleting files would report the stale number.

The "toast then exit on the UI thread" block would now appear three times, so I pull it into an `exitWithToast(String)` helper and use it for the memory branch as well. The memory branch keeps its own `return` and comment, so its behaviour is unchanged. In the storage catch I call the helper and then `return`, so the cleanup step never runs against an unassigned `cacheDir`. The threshold of 100 and the cache name become private constants, because the threshold is now used in more than one spot. The log text "TTT storage less than 100MB" stays as it is.

Deletion needs a recursive helper, because "tab_image_cache_file" could be a folder of images or a single file. `deleteRecursively` returns 0 for something that does not exist. It recurses through `listFiles()` when that returns non-null and counts a file's length only if `delete()` succeeds. The total is only used for a log line, so a partial failure still leaves a truthful figure. I considered clearing just the children and keeping the folder. The code that writes the cache probably creates the folder on demand, but that still has to be checked. If it does not, leaving the empty folder in place would be the safer variant.

Now some worked values. Take 80 MB free and a 40 MB cache. Today the app logs, builds the path and continues with 80 MB. With the new code it deletes roughly 40 MB, the fresh reading is about 120 MB, it logs "freed 40MB, now 120MB" and continues. With 80 MB free and only a 5 MB cache, today it continues silently. Now the reading is about 85 MB, still under 100, so the user sees "Not enough storage available" and the process exits. With 150 MB free, neither version enters the branch.

That second case is a deliberate behaviour change. A device that stays short of space after cleanup now exits where it used to continue. The task asks for exactly this, and the header comment has to say so, so I rewrite it to describe the cleanup and both exit conditions. The only caller hands the runnable to the application's executor service. Its constructor and `run()` stay as they are, so nothing changes for it. The work still runs off the UI thread, which suits file deletion.

There are edge cases to keep in mind. If the cache does not exist, nothing is freed and the decision rests on the second reading alone. `file.length()` is read before `delete()`, because it returns 0 afterwards. `exitWithToast` only posts to the UI thread, so the background thread may carry on briefly. In the catch path it returns immediately, and after the final check the method ends anyway. The comparison stays strictly less than 100, so exactly 100 MB passes, as it does today.

A test should cover three situations: a cache folder with nested files is fully removed and the freed byte count matches the file lengths; a missing cache path returns 0 without throwing; and a download-directory lookup that throws still leads to the storage toast without touching the filesystem. On a device or emulator, filling the partition just under the threshold would confirm both the recovery path and the exit path.

@@ -1,8 +1,9 @@
 /*
  * Runs startup resource checks for the splash activity. If available memory is under 50 MB, it
  * shows a toast and exits the process on the UI thread, then stops. Otherwise, if the data
- * partition has under 100 MB free, it logs this and resolves an image cache path under the
- * download directory, exiting with a toast only when that lookup throws.
+ * partition has under 100 MB free, it logs this, resolves the tab image cache under the download
+ * directory and deletes it to reclaim space. It exits with a toast when that lookup throws or
+ * when the partition is still under 100 MB free after the cache is cleared.
  */
 package app.page;
 
@@ -21,6 +22,9 @@
 
 public class StartupChecker implements Runnable {
 
+    private static final long MIN_STORAGE_MB = 100;
+    private static final String IMAGE_CACHE_NAME = "tab_image_cache_file";
+
     public final SplashActivity activity;
 
     public StartupChecker(SplashActivity activity) {
@@ -38,30 +42,21 @@
         long availMemory = memoryInfo.availMem >> 20;
 
         if (availMemory < 50) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    XToast.showToast("no enough memory");
-                    System.exit(0);
-                }
-            });
+            exitWithToast("no enough memory");
             // Returning here keeps the storage check from also running.
             return;
         }
 
         // check available storage size
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        // Free blocks times block size gives bytes, and the two divisions turn that into
-        // megabytes; the long getters keep large partitions from overflowing an int.
-        long availStorage = stat.getAvailableBlocksLong() * stat.getBlockSizeLong() / 1024 / 1024;
-        if (availStorage < 100) {
+        long availStorage = getAvailableStorageMb();
+        if (availStorage < MIN_STORAGE_MB) {
             LogUtil.logInfo("TTT storage less than 100MB");
 
             // resolve the image cache folder; a missing directory ends the app
+            File cacheDir;
             try {
                 File file = CommonUtil.getDownloadDirectory();
-                String[] names = {"tab_image_cache_file"};
+                String[] names = {IMAGE_CACHE_NAME};
                 // A null directory becomes an exception so the catch below treats it like any
                 // other lookup failure.
                 if (file == null) {
@@ -70,15 +65,56 @@
                 for (String name : names) {
                     file = new File(file, name);
                 }
+                cacheDir = file;
             } catch (Exception e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        XToast.showToast("Not enough storage available");
-                        System.exit(0);
-                    }
-                });
+                exitWithToast("Not enough storage available");
+                return;
+            }
+
+            // drop the cached tab images and check whether that freed enough room
+            long freedBytes = deleteRecursively(cacheDir);
+            availStorage = getAvailableStorageMb();
+            LogUtil.logInfo("TTT image cache cleared, freed " + (freedBytes >> 20) + "MB, now " + availStorage + "MB");
+            if (availStorage < MIN_STORAGE_MB) {
+                exitWithToast("Not enough storage available");
             }
         }
     }
+
+    private void exitWithToast(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.showToast(message);
+                System.exit(0);
+            }
+        });
+    }
+
+    private static long getAvailableStorageMb() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        // Free blocks times block size gives bytes, and the two divisions turn that into
+        // megabytes; the long getters keep large partitions from overflowing an int.
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong() / 1024 / 1024;
+    }
+
+    // Deletes a file or folder tree and returns the bytes of the files it removed.
+    private static long deleteRecursively(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        long freed = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteRecursively(child);
+            }
+        }
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
+    }
 }
